Log lines sent through `ZMASEventLogHelper` before `init` go to a log utility that is not configured yet, so early startup messages may never reach the configured log. A log subfolder chosen that early is also resolved against the default config instead of the one passed to `init`.

Early lines should be kept and written in order once `init` has run, and an early subfolder should apply under the configured directory. If `init` never runs, memory use must stay bounded: keep the earliest lines and drop the rest. After `init`, everything should behave as it does today.

The helper is a shared singleton, so any code can reach it from the first moment of the process. Each level method hands its line straight to `service`. The comment in `init` says that these methods write through `ZMASEventLogUtils`, which is set up only by `service.init`, and it asks callers to put `init` before any logging. Nothing enforces that order. A line sent too early is forwarded to a utility that has no configuration yet, and the caller gets no sign of it.

`appendLogDir` has the same ordering problem in another form. It builds the path from `config.childDir` at the moment of the call, and before `init` that `config` is still the default `ZMASEventLogConfig()`. Its comment admits this by telling callers to wait for `init`. ZTraceHelper calls `setAdapter` and `appendLogDir(params.userId)` on this helper. Whether that always happens after `init` still has to be checked, but the helper should not depend on it.

Take `i("boot", "start")` called before `init`. Today `service.i("boot", "start")` runs at once, ahead of `service.init`. With the new lines the call is held, `init` runs `service.init(application, config)` first, and only then does `service.i("boot", "start")` run. The same call made after `init` goes directly to `service.i` in both cases.

For the directory, take `appendLogDir("42")` followed by `init` with a `childDir` of "event". Today the path is computed once, from the default `childDir`, and `service.init` then probably sets its own directory over it. Under the new lines the directory is set at once as before, "42" is remembered, and after `service.init` the path is resolved again from "event/42". I keep the immediate step because some process may use the log utility without ever calling `init` here, and such a process should still get the directory it gets today.

I considered throwing or ignoring calls that arrive before `init`. Throwing would turn a harmless early log call into a startup crash, and ignoring would lose exactly the lines that explain a bad startup. Holding the calls keeps the public methods unchanged and removes the ordering rule from every caller. I hold each line as a small lambda that calls the right `service` method, so no level codes or second switch over levels are needed. The price is one short-lived lambda per log call, which is small next to writing a log line.

The queue needs a limit, because a process that never calls `init` would otherwise collect lines for as long as it lives. I set the limit at 200 held lines. Once it is reached, further lines are dropped and the earliest 200 stay, since the start of the sequence is usually what explains the later part. With 201 calls before `init`, the first 200 are written and the last one is lost. A process that never initialises the helper now writes none of its lines, where today they are forwarded to the unconfigured utility. I accept that, because holding them is the purpose of the change.

Threads matter here because logging can come from anywhere. A `@Volatile` flag lets calls after `init` skip the lock entirely. Before that, a call takes `pendingLock`, checks the flag again and only then queues its line. The replay holds the same lock and sets the flag as its last step, so a thread that logs during the replay waits, then sees the flag set and writes directly. A new line therefore cannot overtake the held ones. `appendLogDir` also works under the lock, so a directory chosen while `init` is running is either remembered for the replay or applied after it.

The directory is applied before the held lines are written, so those lines land in the requested subfolder, including any that were logged before the subfolder was chosen. Each held line is taken out of the list before it is written, which means that a write that logs through the helper again on the same thread only extends the queue and does not break an iteration. The remembered directory is cleared after use, so a second `init` does not bring an old subfolder back.

One limit remains. A held line reaches `service` during `init`, so any timestamp or thread name added further down is probably that of the replay and not of the original call. The order is still right. I prefer that to altering the message text, which other tools may read. The header comment, the comment in `init` and the one on `appendLogDir` all describe the old behaviour, so they have to change as well.

Tests should pin down that lines of mixed levels logged before `init` are written after it in their original order, and that a line logged afterwards follows them. They should also cover the boundary of 200 and 201 early lines, an early `appendLogDir` resolved with the `childDir` given to `init`, and a second `init` that replays nothing. Since `service` is created inside a singleton, such tests probably have to observe the log output.

@@ -2,7 +2,7 @@
  * Gives a single shared entry point for local event logging. Init stores the application and
  * config, then hands setup to the implementation, which configures the shared log utility. Log
  * calls at each level and upload, user tag and release calls all pass straight through to that
- * implementation.
+ * implementation, except that log calls made before init are held and written once it has run.
  */
 package com.brivitro.framework.zmas.branch.event.base
 
@@ -22,24 +22,40 @@
     var config: ZMASEventLogConfig = ZMASEventLogConfig()
     var adapter: ZMASFileLogSdkAdapter = ZMASFileLogSdkDefaultAdapter()
 
+    private val pendingLock = Any()
+    private val pendingLogs = mutableListOf<() -> Unit>()
+    private var pendingDir: String? = null
+    @Volatile
+    private var initialized = false
+
     fun init(
         application: Application,
         config: ZMASEventLogConfig
     ): ZMASEventLogHelper {
         this.application = application
         this.config = config
-        // The level methods write through ZMASEventLogUtils, and the shown code sets it up only
-        // here, so init should come before any logging.
+        // The level methods write through ZMASEventLogUtils, which is set up here, so whatever
+        // was logged earlier is written only after this call.
         service.init(application, config)
+        flushPending()
         return this
     }
 
     /**
      * Replaces the log directory with a subfolder of childDir. For example, childDir "event" and
-     * dir "pay" resolve the path for "event/pay". The helper's own config is used, so call this
-     * after init for the passed childDir to take effect.
+     * dir "pay" resolve the path for "event/pay". The helper's own config is used. A call made
+     * before init is applied at once and again during init, with the childDir passed there.
      */
     fun appendLogDir(dir: String) {
+        synchronized(pendingLock) {
+            if (!initialized) {
+                pendingDir = dir
+            }
+            applyLogDir(dir)
+        }
+    }
+
+    private fun applyLogDir(dir: String) {
         ZMASEventLogUtils.getLogConfig().apply {
             this.dir = File(ZMASLogPath.getLogSavePath(config.childDir + File.separator + dir))
         }
@@ -59,30 +75,59 @@
     }
 
     fun v(tag: String, msg: String?) {
-        service.v(tag, msg)
+        writeOrHold { service.v(tag, msg) }
     }
 
     fun d(tag: String, msg: String?) {
-        service.d(tag, msg)
+        writeOrHold { service.d(tag, msg) }
     }
 
     fun i(tag: String, msg: String?) {
-        service.i(tag, msg)
+        writeOrHold { service.i(tag, msg) }
     }
 
     fun w(tag: String, msg: String?) {
-        service.w(tag, msg)
+        writeOrHold { service.w(tag, msg) }
     }
 
     fun e(tag: String, msg: String?) {
-        service.e(tag, msg)
+        writeOrHold { service.e(tag, msg) }
     }
 
     fun release() {
         service.release()
     }
 
+    private fun writeOrHold(write: () -> Unit) {
+        if (!initialized) {
+            synchronized(pendingLock) {
+                if (!initialized) {
+                    if (pendingLogs.size < MAX_PENDING_LOGS) {
+                        pendingLogs.add(write)
+                    }
+                    return
+                }
+            }
+        }
+        write()
+    }
+
+    private fun flushPending() {
+        synchronized(pendingLock) {
+            pendingDir?.let { applyLogDir(it) }
+            pendingDir = null
+            while (pendingLogs.isNotEmpty()) {
+                pendingLogs.removeAt(0).invoke()
+            }
+            // Set last, so that lines from other threads wait and follow the held ones.
+            initialized = true
+        }
+    }
+
     companion object {
+        // Further lines logged before init are dropped, so memory stays bounded without init.
+        private const val MAX_PENDING_LOGS = 200
+
         /**
          * The single instance is built on first access, under a lock.
          */
